The shared pad checks only cover every sound loading at the same moment, or one sound failing. Nothing checks that a single slow sound keeps all pads hidden behind "Loading..." until it is ready too. Pad tests need a ready-made check for that case.

Today `streamedPlayers` gives every source the same 1000 ms preparation delay, so every player becomes prepared in the same looper step. A pad screen that showed its pads as soon as the first player, or any one player, reported prepared would still pass. `checkSoundFailure` covers a sound that never loads, but it sets up the media info provider itself with an inline lambda. That lambda hands -1 to the failing URL and 1000 to every other source, so it cannot be reused to make one sound late rather than failing.

I want one place that sets the per-source delay: every sound 1000 ms except one URL, which gets a delay of my choosing. `checkSoundFailure` will call it with -1. A negative preparation delay in the shadow never completes on its own, so its behaviour stays exactly as it is. A new `checkSlowSound(screen, url)` will call it with 2000. I prefer this to copying the lambda a second time, because the two checks must agree on how a single source is singled out, which is by wrapping the URL with `DataSource.toDataSource`.

The timing follows `checkLoading`. Players are created 3 s after launch, so in the new check `idle(4000)` brings every other sound to PREPARED while the slow one has 1000 ms left. At that point its player must be PREPARING, `smalltl` must still be INVISIBLE and `ltv` VISIBLE. After one more `idle(1000)` the slow player is PREPARED, `smalltl` is VISIBLE and `ltv` is GONE. The new check first calls `streamedPlayers()`, so the create listener collects the players, and then overrides the provider. This is the same order `checkSoundFailure` already uses.

Take a Pad 2 test that passes its first sound URL. Under the present code, four seconds after launch all pads would already be visible and no test could tell a premature reveal apart. With the new check, the pads must still be hidden at four seconds and visible only at five. Pad tests can then call it with one of their URLs.

@@ -89,6 +89,12 @@
         return players;
     }
 
+    /** Lets every streamed sound load in a second, except the one at url, which takes delay ms, and never loads if negative. */
+    static void delaySound(String url, int delay) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(1000, DataSource.toDataSource(url).equals(source) ? delay : 1000));
+    }
+
     static MediaPlayer player(List<MediaPlayer> players, String url) {
         for (MediaPlayer player : players) {
             // The shadow keeps sources as DataSource, so the URL is wrapped the same way before
@@ -140,14 +146,30 @@
     /** A sound that fails to load keeps the pads hidden and says so in place of "Loading...". */
     static void checkSoundFailure(Class<? extends Activity> screen, String url) {
         List<MediaPlayer> players = streamedPlayers();
-        ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new ShadowMediaPlayer.MediaInfo(1000, DataSource.toDataSource(url).equals(source) ? -1 : 1000));
+        delaySound(url, -1);
         Activity pad = Robolectric.buildActivity(screen).setup().get();
         idle(3000);
         shadowOf(player(players, url)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         idle(1000);
         assertEquals(View.INVISIBLE, pad.findViewById(R.id.smalltl).getVisibility());
         assertEquals("Error, need internet connection.", ((TextView) pad.findViewById(R.id.ltv)).getText().toString());
+    }
+
+    /** A sound that loads late keeps the pads hidden behind "Loading..." until it is prepared too. */
+    static void checkSlowSound(Class<? extends Activity> screen, String url) {
+        List<MediaPlayer> players = streamedPlayers();
+        delaySound(url, 2000);
+        Activity pad = Robolectric.buildActivity(screen).setup().get();
+        // Players are created 3 s on; a second later every other sound is prepared.
+        idle(4000);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player(players, url)).getState());
+        assertEquals(View.INVISIBLE, pad.findViewById(R.id.smalltl).getVisibility());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.ltv).getVisibility());
+        // The slow sound's remaining 1000 ms.
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player(players, url)).getState());
+        assertEquals(View.VISIBLE, pad.findViewById(R.id.smalltl).getVisibility());
+        assertEquals(View.GONE, pad.findViewById(R.id.ltv).getVisibility());
     }
 
     /** Destroyed before its sounds load, a pad creates no players; destroyed after, it releases every one. */
